Rows in the results list do not look after their pictures properly once they are reused. The loading spinner over the photo shows only for a row's first photo, so later slow photos look like missing ones. The agency logo is requested twice per bind, and if it fails the row stays blank instead of showing the no-photo image. Photo and logo loads also carry on for rows that are recycled, and logo loads outlive the screen. Each row should show the right state for its current place and stop work nobody will see. Hearts and texts stay as they are.

The picture part of a row has three pieces: the photo with a spinner over it, the logo, and the heart. All three are drawn inline while binding, through the viewHolder variable, and the heart is drawn again in both branches of toggleFavorite. The heart is right on every bind, because both of its states are set explicitly. The photo and the logo do not follow that rule, and that is where the trouble comes from.

The spinner is the clearest case. Both callbacks of the Glide listener set progressBar to GONE, and the binding lines around the photo request never set it back to VISIBLE. A holder whose first photo finishes, well or badly, therefore keeps a hidden spinner when it is bound to another place. Assuming the layout starts with the spinner visible, which the listener implies, only the first photo of each holder ever has a loading sign.

Take a holder bound to a place whose image is "a.jpg", then reused for one whose image is "b.jpg". With the present lines the spinner goes to GONE when "a.jpg" arrives, and during the whole download of "b.jpg" the row shows only the no_photo placeholder. That looks exactly like a place that has no picture. With the new lines the spinner is VISIBLE again as soon as "b.jpg" is requested, and GONE once that request succeeds or fails.

The order inside that step matters. Glide can deliver an image that is already in memory before into() returns, so the listener may run during the bind itself. If I showed the spinner after starting the request, a cached photo would end up with a spinner turning over it for good. The spinner has to be made visible first and the request started afterwards, so that the listener always has the last word.

The logo has a different fault. The same condition on "logo.gif" is tested twice in a row, and each time a load into imgBongah is started. The first request has no_photo as both placeholder and error drawable. The second has neither. Glide keeps one request per view, so the second replaces the first, and the careful settings of the first are thrown away on every bind.

For a place whose logo is "agency.png" and whose file cannot be fetched, the present lines start a request that would have shown no_photo, replace it at once, and then leave imgBongah visible but empty. Under the new lines there is one request, it carries both drawables, and the failure ends in no_photo. For a place whose logo is "logo.gif" the view is GONE before and after, so that visible result does not move.

The second logo branch also writes the logo address to the debug log. That line has nothing to do with the fault, so I keep it with the same tag and the same text, once per bind of a place with its own logo, as now. Deleting the second block wholesale would lose it silently, which is a side effect I would rather not introduce.

Then there is the question of when a load should stop. Glide does cancel the old request when a new one goes into the same view, so a wrong picture should not land on a rebound row. But a holder resting in the pool is not rebound, and its request carries on and its bitmap stays held. RecyclerView has a hook for precisely this moment, onViewRecycled, and the adapter is the natural place to answer it. Only place rows have pictures to give up, so the loading row is passed over by the same instanceof test that binding uses.

In the default-logo branch I also clear imgBongah. A holder can be rebound without passing through the pool, and in that case an earlier logo would go on loading into a view that has just been hidden. Clearing there costs nothing when no request exists, and it means the hidden state is complete on its own, without relying on recycling having happened first.

Clearing needs a little care about which context is used. Glide refuses to hand out a request manager for an activity that is already destroyed, and I cannot rule out a row being recycled while the screen is being torn down. The application context, which the logo code already obtains from AppController, is always safe, and clearing a view through it also reaches requests that another manager started. So the release goes through the application context, while the loads themselves go through the activity.

That last point changes the logo loads, which at present use the application context and so are not tied to the screen at all. The photo beside it already loads with the activity, so if binding happens with a destroyed activity the photo request fails before the logo is reached. Moving the logo to the activity therefore adds no new failure, and its downloads pause and end with the screen as the photo's do.

As for shape, the smallest repair would be to add one VISIBLE line and delete one logo block in place. I prefer to let PlaceViewHolder draw its own pictures, because release has to name the same views that loading names, and keeping both next to each other makes it hard to add one and forget the other. The heart joins them as one small method taking a boolean, so the two drawables are named once and the bind and both toggle branches cannot drift apart. Its drawables and the order of icon and store calls in toggleFavorite remain the same.

Callers should not have to do anything. The search view builds the adapter from the list and the activity, adds places, clears them and reports that loading has finished, and none of those calls deals with pictures. Clearing the list will send its rows through the recycle hook too, which is wanted, since those photos are of no use to anyone by then. A row that comes back from the pool is always bound again, and so requests its pictures afresh, most likely from Glide's memory cache.

A test should bind one holder twice and check that progressBar is VISIBLE after the second bind while the load is pending, then GONE after both success and failure, including a photo served from memory. It should check that a failing logo leaves no_photo in a visible imgBongah, and that "logo.gif" after a real logo leaves the view GONE with no request attached. Recycling a place holder should clear the requests of both views, recycling a loading row should do nothing, and toggling twice should return the heart to its border icon.

@@ -5,7 +5,8 @@
  * onLoadMoreFinished before another call can happen. Binding fills the texts, photo, logo and
  * heart icon, and both a tap on the heart and a double tap on the row go through toggleFavorite,
  * which updates FavoriteStore and the icon together. The places list is the caller's own list,
- * held by reference, so addPlace and the removal methods edit it directly.
+ * held by reference, so addPlace and the removal methods edit it directly. Each PlaceViewHolder
+ * draws its own photo, logo and heart, and gives up its photo and logo loads when it is recycled.
  */
 package ir.cynorix.delta.searchresult;
 
@@ -176,57 +177,12 @@
 
             viewHolder.txtRentPrice.setText(place.getRentOrMetricString());
 
-            // The progress bar over the photo is hidden once Glide finishes, on success or
-            // failure; returning false lets Glide still put the image or the error drawable into
-            // imgPic.
-            Glide.with(activity).load(ApiConfig.imageBaseUrl + place.getImage())
-                    .placeholder(R.drawable.no_photo).centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object s, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .error(R.drawable.no_photo).centerCrop().into(viewHolder.imgPic);
-
-
-            // The logo view is shown only when the place's logo differs from the default file
-            // name; otherwise it is hidden so a recycled row shows no stale logo.
-            if (!place.getLogo().equals("logo.gif")) {
-                viewHolder.imgBongah.setVisibility(View.VISIBLE);
-                Glide.with(AppController.getAppContext())
-                        .load(ApiConfig.logoBaseUrl + place.getLogo())
-                        .error(R.drawable.no_photo).placeholder(R.drawable.no_photo).centerCrop().into(viewHolder.imgBongah);
-
-            } else {
-                viewHolder.imgBongah.setVisibility(View.GONE);
-            }
-
-
-            if (!place.getLogo().equals("logo.gif")) {
-                viewHolder.imgBongah.setVisibility(View.VISIBLE);
-                Log.d("image", ApiConfig.logoBaseUrl + place.getLogo());
-                Glide.with(AppController.getAppContext())
-                        .load(ApiConfig.logoBaseUrl + place.getLogo())
-                        .centerCrop().into(viewHolder.imgBongah);
-
-            } else {
-                viewHolder.imgBongah.setVisibility(View.GONE);
-            }
+            viewHolder.showPhoto(place);
+            viewHolder.showLogo(place);
 
             // The icon is set on every bind, not only on change, because a recycled holder still
             // shows the icon of the place it held before.
-            if (favoriteStore.isFavorite(place.getId() + ""))
-                viewHolder.imgLike.setImageResource(R.drawable.ic_favorite_red);
-            else
-                viewHolder.imgLike.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            viewHolder.showFavorite(favoriteStore.isFavorite(place.getId() + ""));
             // The listener is replaced on each bind so that it always refers to the place now
             // bound to this holder.
             viewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +205,19 @@
 
     }
 
+    /**
+     * A recycled row is off the screen, so its unfinished downloads are stopped and its bitmaps
+     * handed back; the next bind requests the pictures again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The loading row has no pictures to give up.
+        if (holder instanceof PlaceViewHolder) {
+            ((PlaceViewHolder) holder).releasePictures();
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -275,7 +244,7 @@
             // Location and address are joined with a space and trimmed, so an empty location
             // leaves no leading space.
             String address = place.getLocation() + " " + place.getAddress();
-            viewHolder.imgLike.setImageResource(R.drawable.ic_favorite_red);
+            viewHolder.showFavorite(true);
 
             LikeReq req = new LikeReq(
                     place.getId() + "",
@@ -290,7 +259,7 @@
 
         } else {
             favoriteStore.removeFavorite(place.getId() + "");
-            viewHolder.imgLike.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+            viewHolder.showFavorite(false);
         }
     }
 
@@ -359,6 +328,71 @@
 
         }
 
+        /**
+         * Loads the photo with the spinner over it. The spinner is brought back on every call,
+         * because a reused row still has it hidden from the photo it showed before.
+         */
+        void showPhoto(Place place) {
+            // Must come before the request: a photo already in memory is delivered inside into(),
+            // and the listener has to hide the spinner after this line, not before it.
+            progressBar.setVisibility(View.VISIBLE);
+            // Returning false lets Glide still put the image or the error drawable into imgPic.
+            Glide.with(activity).load(ApiConfig.imageBaseUrl + place.getImage())
+                    .placeholder(R.drawable.no_photo)
+                    .error(R.drawable.no_photo)
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object s, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object s, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imgPic);
+        }
+
+        /**
+         * Shows the logo only when it differs from the default file name; otherwise the view is
+         * hidden and any earlier logo load into it is dropped.
+         */
+        void showLogo(Place place) {
+            if (place.getLogo().equals("logo.gif")) {
+                imgBongah.setVisibility(View.GONE);
+                Glide.with(activity).clear(imgBongah);
+                return;
+            }
+
+            String logoUrl = ApiConfig.logoBaseUrl + place.getLogo();
+            Log.d("image", logoUrl);
+            imgBongah.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(logoUrl)
+                    .placeholder(R.drawable.no_photo)
+                    .error(R.drawable.no_photo)
+                    .centerCrop()
+                    .into(imgBongah);
+        }
+
+        void showFavorite(boolean favorite) {
+            imgLike.setImageResource(favorite
+                    ? R.drawable.ic_favorite_red
+                    : R.drawable.ic_favorite_border_white_24dp);
+        }
+
+        /**
+         * Uses the application context because Glide rejects a destroyed activity, and a row may
+         * be recycled while the screen is closing.
+         */
+        void releasePictures() {
+            Glide.with(AppController.getAppContext()).clear(imgPic);
+            Glide.with(AppController.getAppContext()).clear(imgBongah);
+        }
+
 
         /**
          * holder is passed in separately so the double-tap branch can hand it to toggleFavorite.
